On the live-tracking screen, the agent's arrival estimate is worked out from the first route response and never again. An agent who has since covered several kilometres, or taken a detour, still appears with the original figure, so the customer cannot rely on it.

While the agent is assigned or on the way, the estimate should be renewed as the agent moves, roughly every half kilometre. Route lookups use the Maps API, so renewals must come no more than once a minute, and a stationary agent must trigger none. An empty first response should no longer rule out later lookups.

The arrival estimate comes from a route response, and the presenter decides when to ask for a route with one flag, isfetchPolyLineData. The flag starts as true, and getPolyLineData sets it to false as its first statement. In the ASSIGNED and INPROGRESS branch, getListOfLatLong is only called while the flag is true. Once any route response has arrived, position messages in that branch still move the marker through updateAgentAssignedData, but they never ask for another route. The map and the estimate therefore drift apart for the rest of the trip.

Take a user at latitude 12.9500 and an agent first reported at 12.9000, both at longitude 77.6000. The first message requests a route and the response clears the flag. Five minutes later a message puts the agent at 12.9100, about 1.1 km closer. Under the present condition the flag is false, so no request goes out and the estimate still describes the trip from 12.9000. With the new condition, the distance is above 500 metres and more than a minute has passed, so a new route is requested from the current position.

The simplest remedy would be to leave the flag true for good, but that sends a Maps API request for every position message. The existing shouldCallGoogleMapsApi switch suggests that these calls are deliberately controlled, probably for cost, so I do not want that. A repeating timer would also renew the estimate, but it would keep asking while the agent stands still, and it would need to be stopped when the screen closes. Position messages already arrive whenever there is something to react to, so the decision belongs where they are handled.

I use two limits together. The agent must be at least 500 metres from the position used for the last route request, and at least 60 seconds must have passed since that request. Distance alone is nearly enough, but a poor location fix can jump back and forth by more than 500 metres and would then cause a request on every jump. Time alone would spend requests on a stationary agent. If the same agent is reported at 12.9010 instead, that is only about 110 metres from 12.9000, so no request is made however long ago the last one was.

The position and the time have to be recorded when a request is really sent, so I store them in getListOfLatLong, inside both existing checks and just before fetchPolylineDetails. If the feature config forbids Maps calls, or a point is missing, nothing is recorded. CODLiveTrackingView also calls getListOfLatLong directly with the user's position first and the agent's second. Recording there means its requests count towards the limits too, and destination is the agent's position for that caller as well. The signature and the request itself stay as they are.

Recording at request time rather than at response time also covers a slow network. While a renewal is in flight, the next messages compare against the position and time just stored, so they do not send duplicates. Before the first response, the flag is still true and each ASSIGNED or INPROGRESS message asks for a route exactly as it does now. I keep that behaviour, because it also serves as the retry when an early request brings no response.

An empty route list needs some thought. At present getPolyLineData clears the flag before it checks for emptiness, so one empty response ends all requests from this branch. The flag can still be cleared there, because the new check takes over afterwards. An empty first answer is followed by another attempt once the agent has moved far enough, and an empty renewal returns early and leaves the estimate already on screen untouched. The comments on the flag and in getPolyLineData both describe the old rule, so they have to be corrected.

For the distance I use Location.distanceBetween from the Android platform, which takes latitudes and longitudes and writes metres into a float array. That avoids a handwritten formula. For the time I use SystemClock.elapsedRealtime, because a change to the device's wall clock must neither block renewals nor release them early. If no position has been recorded, the check returns false, so a response that no recorded request preceded does not start renewals.

I limit the renewal to ASSIGNED and INPROGRESS. An agent who has arrived needs no fresh travel time, so the handling of the other statuses stays as it is. The view will now receive an estimate more than once per trip, and its handler probably just replaces the text, but that still has to be checked. A failed renewal probably also reaches the view the way a failed first request does, so it is worth confirming that this does not wipe a usable estimate.

Tests should pin down the boundaries with a controlled clock. After a first response, a message 1.1 km away and 61 seconds later must lead to one more fetchPolylineDetails call, and an identical message straight afterwards must lead to none. A message 1.1 km away after only 30 seconds must not request a route, nor must one 110 metres away after ten minutes. An empty first response followed by enough movement and time must produce a new request. Since Location and SystemClock are platform classes, these tests need Robolectric or a device.

@@ -9,8 +9,10 @@
  */
 package `in`.redbus.android.payment.bus.cod
 
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -47,6 +49,15 @@
         const val ARRIVED = "ARRIVED"
         const val ASSIGNED = "ASSIGNED"
         const val FINISHED = "FINISHED"
+        /**
+         * How far, in metres, the agent must be from the position of the last route request before
+         * the arrival estimate is renewed.
+         */
+        private const val ROUTE_REFRESH_DISTANCE_METRES = 500f
+        /**
+         * Shortest time in milliseconds between a route request and the renewal that follows it.
+         */
+        private const val ROUTE_REFRESH_INTERVAL_MS = 60 * 1000L
     }
 
     /**
@@ -65,10 +76,20 @@
     private var retryCount = 0
 
     /**
-     * Stays true until getPolyLineData runs, so position messages stop requesting routes once the
-     * first route response has arrived.
+     * Stays true until getPolyLineData runs. Until then every position message requests a route;
+     * afterwards a new route is requested only when isRouteOutdated says so.
      */
     private var isfetchPolyLineData = true
+
+    /**
+     * Agent position used for the last route request, or null if none has been sent yet.
+     */
+    private var routedAgentLatLng: LatLng? = null
+
+    /**
+     * Time of the last route request, taken from SystemClock.elapsedRealtime.
+     */
+    private var lastRouteRequestTime = 0L
 
     override fun onSocketConnected() {
         viewCallbacks.cancelProgress()
@@ -110,6 +131,9 @@
         // are present; otherwise no arrival estimate is fetched.
         if (MemCache.getFeatureConfig().shouldCallGoogleMapsApi) {
             if (sourceLatLong != null && destination != null) {
+                // The destination is the agent; isRouteOutdated compares later positions with it.
+                routedAgentLatLng = destination
+                lastRouteRequestTime = SystemClock.elapsedRealtime()
                 codLiveTrackingNetworkModel.fetchPolylineDetails(sourceLatLong, destination)
             }
         }
@@ -127,7 +151,8 @@
                         // sourceLat/sourceLong; the route is requested from the user to the agent.
                         agentLatLng = LatLng(agentStatus.lat.toDouble(), agentStatus.lng.toDouble())
                         userLatLng = LatLng(agentStatus.sourceLat.toDouble(), agentStatus.sourceLong.toDouble())
-                        if (isfetchPolyLineData) {
+                        // The estimate is renewed while the agent is still on the way.
+                        if (isfetchPolyLineData || isRouteOutdated(agentLatLng)) {
                             getListOfLatLong(userLatLng, agentLatLng)
                         }
                         viewCallbacks.updateAgentAssignedData(agentLatLng, userLatLng, agentStatus.phone, agentStatus.name)
@@ -164,8 +189,27 @@
         }
     }
 
+    /**
+     * True when the agent has moved far enough since the last route request, and that request is
+     * old enough, for the arrival estimate to be worth renewing.
+     */
+    private fun isRouteOutdated(agentPosition: LatLng): Boolean {
+        val routedPosition = routedAgentLatLng ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - lastRouteRequestTime
+        if (elapsed < ROUTE_REFRESH_INTERVAL_MS) return false
+        // distanceBetween writes the distance in metres into the first array element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            routedPosition.latitude, routedPosition.longitude,
+            agentPosition.latitude, agentPosition.longitude,
+            distance
+        )
+        return distance[0] >= ROUTE_REFRESH_DISTANCE_METRES
+    }
+
     override fun getPolyLineData(routeList: List<Route>) {
-        // Cleared before the check, so an empty route list still stops further requests.
+        // Cleared before the check, so after an empty route list, too, the next request waits
+        // until isRouteOutdated allows it.
         isfetchPolyLineData = false
         if (routeList.isEmpty()) return
         // The estimate is the duration value of the first leg of the first route, passed to the
